Mold selection is lost whenever a mold list crosses a Parcel. A user can tick several molds for a spot check, then rotate the screen or hand the list to the next activity, and every mold comes back unselected. Screens that hold a selection also each have to write their own loops to find the selected molds, or to re-mark them after the list is loaded again from the server. The selection should survive parceling. The model should also offer a simple way to toggle one mold, collect the selected molds or their ids, and restore a selection from a set of mold ids.

Right now the record parcels four strings, moldName, moldId, status and moldNo, in that order. The Parcel constructor reads them back in the same order. The chosen flag is marked transient and is deliberately left out. The header comment says so, and so does the constructor's javadoc: a rebuilt copy always starts with chosen false.

That is the gap. The chosen flag is the only per-item UI state this class carries, and it is exactly the state that Parcelable exists to preserve. Lists of these molds probably travel through Intents and saved instance state on the spot-check screens, since the class is Parcelable at all. Any selection made before such a trip is silently dropped.

Take an example. Suppose a mold has moldName "A", moldId "m1", status "0", moldNo "001" and chosen true. Today, writing it and reading it back gives "A", "m1", "0", "001" and chosen false. After the change the same round trip gives chosen true.

I want to parcel chosen as a fifth value, after moldNo, as a single byte. I write it with dest.writeByte(chosen ? (byte) 1 : (byte) 0) and read it with in.readByte() != 0. This is the usual idiom for booleans in Parcels, and it does not depend on the newer boolean methods of Parcel. Putting the flag at the end keeps the first four positions exactly where they are. The header comment and the constructor javadoc then have to say that chosen is the fifth, trailing value, because both of them currently claim the opposite.

I keep the transient modifier. The Android Parcel code does not care about it, because writeToParcel decides what goes in. What transient still does is keep reflective mapping, such as JSON conversion of server responses, from reading or writing the flag. The server payload should stay as it is. Removing transient would risk sending a chosen field to a backend that has never seen one, or reading a stray value from a response.

The format change is safe because a Parcel is only ever read by the same build that wrote it. Nothing persists these parcels across app versions, and writer and reader change together. describeContents stays 0, and CREATOR is untouched.

Callers also repeat work on this flag. An adapter click handler typically does setChosen(!isChosen()). So I add a small toggleChosen that flips the flag and returns the new value, and the click handler can use that result directly to update the row.

Then there are the list-level operations every selection screen needs. The first is collecting the molds that are chosen, in list order. I add a static collectChosen that takes a List and returns an ArrayList. The return type is ArrayList on purpose, so the result can go straight into putParcelableArrayListExtra without copying. A null list gives an empty list, and null elements are skipped. An adapter's data can contain neither in normal use, but a helper that returns a fresh list should not throw on them.

The second operation is returning just the ids. The next screen or a request often needs only moldId values, and ids are also the natural key for remembering a selection across a reload from the server. I add collectChosenIds, built on collectChosen so the two can never disagree. For molds m1 (chosen false) and m2 (chosen true), collectChosen gives [m2] and collectChosenIds gives ["m2"].

The third is restoring a selection onto a freshly loaded list. The server returns new objects with chosen false, so parceling alone cannot help there. I add applyChosenIds, which sets chosen on every mold whose moldId is in the given id list and clears it on all the others. It sets rather than only adds, so the list ends up matching the ids exactly, not a union with whatever was selected before. With molds m1 and m2 both currently chosen and ids ["m2"], m1 ends up false and m2 true. A null id list clears everything, and a mold with a null moldId never counts as chosen, so a missing id cannot match a null entry in the list. I considered matching on moldNo instead, but moldId is the uid according to its field comment, while the number is a display value that could repeat.

I could have put these helpers in the adapter or in a separate utility class. They only touch this class's own fields, though, and several screens work with these molds: the task fragment, the add activity, the chooser and the adapter. Keeping the helpers on the model means each screen does not grow its own copy. Writing them as static methods that take a List fits how callers already hold the data, as List of MoldListForDeviceResult in observers and dispose callbacks. The two new imports, ArrayList and List from java.util, come with the change.

Existing callers keep working unchanged. getMoldId, getMoldName, getMoldNo and getStatus behave exactly as before, and isChosen and setChosen keep their signatures. The only behaviour a caller can notice is that a parceled copy now keeps its selection instead of resetting it.

A test should pin down a few things. A Parcel round trip must keep all four strings in the right fields, and must keep chosen for both true and false. A round trip of an array or list of two molds with different chosen values must not shift any field, because a misaligned trailing byte would show up there first. On the helpers, the test should check that toggleChosen returns the new value, that collectChosen preserves order and skips unchosen and null entries, that collectChosenIds matches it, and that applyChosenIds clears previously chosen molds that are absent from the ids and treats a null id list as clearing everything.

@@ -1,13 +1,18 @@
 /*
  * Parcelable record of one mold, carrying status, id, name and number between Android components.
  * writeToParcel and the Parcel constructor must keep the same field order, moldName, moldId,
- * status, moldNo, because Parcel reads values by position; swapping one side would put values into
- * the wrong fields. The chosen flag lives only in memory and is never parceled.
+ * status, moldNo, then the chosen flag as one trailing byte, because Parcel reads values by
+ * position; swapping one side would put values into the wrong fields. The chosen flag is parceled
+ * so a selection survives Intents and saved state, but it stays transient so reflective JSON
+ * mapping still skips it.
  */
 package com.belnoria.xiaozhuge.data.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoldListForDeviceResult implements Parcelable {
 
@@ -48,14 +53,15 @@
     private transient boolean chosen;
 
     /**
-     * Reads in the same order writeToParcel writes; chosen is not read, so a rebuilt copy starts
-     * with chosen false.
+     * Reads in the same order writeToParcel writes; chosen is read last from a single byte, so a
+     * rebuilt copy keeps the selection of the original.
      */
     protected MoldListForDeviceResult(Parcel in) {
         moldName = in.readString();
         moldId = in.readString();
         status = in.readString();
         moldNo = in.readString();
+        chosen = in.readByte() != 0;
     }
 
     public String getMoldId() {
@@ -80,6 +86,14 @@
 
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
+    }
+
+    /**
+     * Flips the chosen flag and returns the new value, for item clicks in a selection list.
+     */
+    public boolean toggleChosen() {
+        chosen = !chosen;
+        return chosen;
     }
 
     public void setMoldId(String moldId) {
@@ -109,5 +123,49 @@
         dest.writeString(moldId);
         dest.writeString(status);
         dest.writeString(moldNo);
+        dest.writeByte(chosen ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Collects the molds whose chosen flag is set, keeping list order. Returns an ArrayList so the
+     * result can go straight into an Intent as a parcelable list extra.
+     */
+    public static ArrayList<MoldListForDeviceResult> collectChosen(List<MoldListForDeviceResult> molds) {
+        ArrayList<MoldListForDeviceResult> chosenMolds = new ArrayList<>();
+        if (molds == null) {
+            return chosenMolds;
+        }
+        for (MoldListForDeviceResult mold : molds) {
+            if (mold != null && mold.chosen) {
+                chosenMolds.add(mold);
+            }
+        }
+        return chosenMolds;
+    }
+
+    /**
+     * Collects the moldId of every chosen mold, in list order.
+     */
+    public static ArrayList<String> collectChosenIds(List<MoldListForDeviceResult> molds) {
+        ArrayList<String> chosenIds = new ArrayList<>();
+        for (MoldListForDeviceResult mold : collectChosen(molds)) {
+            chosenIds.add(mold.moldId);
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Marks as chosen every mold whose moldId is in chosenIds and clears all others, so a freshly
+     * loaded list can show an earlier selection again. A null chosenIds clears every mold.
+     */
+    public static void applyChosenIds(List<MoldListForDeviceResult> molds, List<String> chosenIds) {
+        if (molds == null) {
+            return;
+        }
+        for (MoldListForDeviceResult mold : molds) {
+            if (mold != null) {
+                mold.chosen = chosenIds != null && mold.moldId != null && chosenIds.contains(mold.moldId);
+            }
+        }
     }
 }
